When a user category's detail list holds one row that cannot be read, every row after it is lost, and the diagnosis is uploaded as if it were complete. When no row can be read at all, the columns are uploaded with nothing under them.

For all eight categories, an unreadable row should cost only itself. If a read failure leaves nothing to send, there should be no upload and the upload status should be false. Skipped rows should be reported in one log entry naming the list, how many were skipped and where the first was. Null or empty lists should behave as today.

Each of the eight category blocks does the same work. It casts the test to O365UserLogtest, takes one list, returns if that list is null or empty, and then walks it by index, casting each element to String and passing it to addLine. The whole walk sits inside a single try, and that is the cause of the trouble: the first exception leaves the loop for good.

After that exception the catch logs a stack trace and the method simply carries on to the upload. The comment in the dd_extrnlUser block says as much, noting that a partial set of queued rows can be uploaded. Someone reading the resulting diagnosis has no way to tell that it is short, because a truncated list of users looks just like a small list of users.

Take dd_blocked holding five elements, where the one at index 2 is an Integer and the others are Strings. Today the rows at 0 and 1 are queued, the cast at 2 throws ClassCastException, and the rows at 3 and 4 are never looked at. Two rows go up, although four of the five are perfectly good. With the new loop all four Strings are queued in their list order, and only index 2 is left out.

The second case is a failure before any row is read. If the test passed in is some other EgTest, the cast throws at once, nothing is queued, and the upload still runs with its columns and no rows. That sits badly beside the empty list, which returns without uploading. A failure that yields nothing should not produce more output than a healthy list that holds nothing.

The remedy for the first case is to move the try inside the loop, so that each element succeeds or fails alone. Doing that in place would mean eight copies of a longer loop with counters, and the copies already differ in small ways, such as a trailing space in some log titles. I prefer one private method, queueRows, which takes the list and its name, and which every category calls.

I could instead test each element with instanceof and skip what is not a String. That handles the cast but not an exception thrown by addLine, which today also ends the loop. It also raises the question of null: a null element passes the String cast today and reaches addLine, whereas a plain instanceof test would drop it silently. Catching per row keeps null going to addLine exactly as now and covers both sources of failure.

Another tempting answer is to treat any bad row as fatal and upload nothing. That would be consistent, but it throws away more good data than the present code does, since the rows before the bad one do get uploaded today. Keeping every readable row is the more useful result for a diagnosis, provided that the log says something was left out.

For the log I want one entry per call and not one per row, because a list filled with the wrong element type could otherwise flood the error file. The helper keeps the first exception and its index and counts the rest. For the dd_blocked example the text begins with dd_blocked: 1 of 5 rows not queued, first at index 2, and the stack trace follows on the next line. The title is the one most of the blocks already use, without the trailing space.

The helper returns true only if at least one row was queued, and the caller returns when it gets false. That joins the null list, the empty list and the list in which every row fails into one exit. A list holding a single Integer, which today leads to an upload without rows, now ends with a log entry and no upload.

The cast to O365UserLogtest stays in each category's own try, because only there is the right field known. Its catch keeps its present message and now returns. A null test follows the same path: the cast lets null through, reading the field throws NullPointerException, and the method logs it and stops.

Skipping an upload has a consequence for uploadStatus. Today a failed read is followed by uploadResults, which normally overwrites the field. If I only returned, a true left by an earlier category would survive a call that sent nothing. So the failure paths set it to false: in each catch, and in queueRows when rows existed but none was queued.

I leave the field alone for a null or empty list, since those calls return today without touching it and nothing is wrong with them. I also leave it alone when uploadResults throws. Whether other code reads the field between categories still has to be checked, but these choices limit the difference to calls in which a read really failed.

Several comments become untrue and have to move with the code. The class comment says the upload still runs after read errors, the field comment says every method overwrites the status, and the blocks for dd_extrnlUser, dd_deleteduser and dd_blocked describe uploading after a failed cast. I rewrite those, and keep the remark that deleted-user rows are queued exactly as stored. Public signatures and the columns handed to uploadResults need no change.

A test should pin down four things on a subclass that records addLine and uploadResults, assuming both can be overridden. A bad element in the middle leaves all the others queued in order, with one log entry. A list of only bad elements, and a test of the wrong type, each cause no upload and leave uploadStatus false even when it was true before. An empty list neither uploads nor alters the status. Running these for every category would also catch a call that passes the wrong list, which is the likeliest slip in eight similar blocks.

@@ -1,10 +1,11 @@
 /*
  * Turns the detail rows collected by an O365UserLogtest run into detailed-diagnosis output, with
  * one public method per user category. Each method casts the passed test to O365UserLogtest and
- * reads that category's row list. It queues every row with addLine, then calls uploadResults with
- * nine of its ten string arguments as the columns. A null or empty list ends the method before any
- * upload. Errors while reading rows are logged and the upload still runs; upload errors are only
- * logged.
+ * reads that category's row list. It queues every readable row with addLine, then calls
+ * uploadResults with nine of its ten string arguments as the columns. A row that cannot be queued
+ * is left out and logged, and the rows after it are still queued. The method ends before any
+ * upload when no row was queued: the list is null or empty, the test has the wrong type, or every
+ * row failed. Upload errors are only logged.
  */
 package unnamed;
 
@@ -14,13 +15,53 @@
 public class O365UserLogtest_DD extends EgTest_DD {
 
 	/**
-	 * Every method overwrites this, so it holds only the result of the most recent uploadResults
-	 * call; it keeps its previous value when that call throws.
+	 * Holds the result of the most recent uploadResults call, or false when a later method call
+	 * failed to read its rows and so had nothing to upload. It keeps its previous value when the
+	 * list is null or empty, and when uploadResults throws.
 	 */
 	boolean uploadStatus=false;
 
 	public O365UserLogtest_DD(String prefCompletePath) {
 		super(prefCompletePath);
+	}
+
+	/*
+	 * Queues the rows of one category with addLine, in list order. A row that is not a String, or
+	 * that addLine fails on, is left out and the rows after it are still queued. All rows left out
+	 * are reported in a single log entry. Returns true when at least one row was queued, so false
+	 * means that the caller has nothing to upload.
+	 */
+	private boolean queueRows(String listName, ArrayList rows) {
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		int queued = 0;
+		int skipped = 0;
+		int firstSkipped = -1;
+		Exception firstError = null;
+		for (int i = 0; rows.size() > i; i++) {
+			try {
+				addLine((String) rows.get(i));
+				queued++;
+			} catch (Exception e) {
+				// Only the first failure is kept, so a list full of bad rows cannot flood the log.
+				if (firstError == null) {
+					firstSkipped = i;
+					firstError = e;
+				}
+				skipped++;
+			}
+		}
+		if (firstError != null) {
+			logToErrorFile("Error Occured O365UserLogtest_DD", listName + ": " + skipped + " of " + (queued + skipped)
+					+ " rows not queued, first at index " + firstSkipped + "\n"
+					+ EgInstallInfo.getStackTraceAsString(firstError));
+		}
+		if (queued == 0) {
+			// There were rows but none could be read, so an earlier success must not show through.
+			uploadStatus = false;
+		}
+		return queued > 0;
 	}
 
 	/*
@@ -33,29 +74,18 @@
 		
 		try {
 			// Any EgTest that is not an O365UserLogtest makes this cast throw ClassCastException.
-			// The catch below logs it, nothing is queued, and the upload block after it still
-			// runs.
-			ArrayList dd_extrnlUser = ((O365UserLogtest) test).dd_extrnlUser;		
-			// A null or empty list returns here, so for this category neither rows nor columns
-			// reach uploadResults; this is the only path that skips the upload.
-			if (dd_extrnlUser == null || dd_extrnlUser.size() == 0 || dd_extrnlUser.isEmpty ()){
-				return;
-			}
-			// Rows are queued in list order and each element must be a String. A non-String
-			// element throws at that index, leaving the earlier rows queued, and the upload below
-			// still runs.
-			for (int i = 0; dd_extrnlUser.size() > i; i++) {
-				String dd = (String) dd_extrnlUser.get(i);
-				addLine((dd));
-			}
-		
+			// The catch below logs it and returns, so neither rows nor columns are uploaded.
+			if (!queueRows("dd_extrnlUser", ((O365UserLogtest) test).dd_extrnlUser)) {
+				return;
+			}
 		} catch (Exception e) {
 			logToErrorFile("Error Occured O365UserLogtest_DD ", EgInstallInfo.getStackTraceAsString(e));
-		}
-        // For uploading (the third column is not uploaded)
-		try {
-			// Reached after the loop finishes or after its exception has been logged, so a partial
-			// set of queued rows can be uploaded.
+			uploadStatus = false;
+			return;
+		}
+        // For uploading (the third column is not uploaded)
+		try {
+			// Reached only when at least one row was queued; rows that failed are already logged.
 			uploadStatus = uploadResults(useraccname, displayname, location, usertype, licenseDetails, guestInvitedBy, createdTime, lastSignedInTime, agentTime);
 		} catch (Exception e) {
 			logToErrorFile("Error", "Exception while uploading O365UserLogtest_DD");
@@ -70,21 +100,16 @@
 		
 		
 		try {
-			// The same cast rule applies: a test of another type is logged and the method goes on
-			// to upload with no rows queued.
-			ArrayList dd_deleteduser = ((O365UserLogtest) test).dd_deleteduser;		
-			if (dd_deleteduser == null || dd_deleteduser.size() == 0 || dd_deleteduser.isEmpty ()){
-				return;
-			}
+			// The same cast rule applies: a test of another type is logged and nothing is uploaded.
 			// Rows from dd_deleteduser are queued exactly as stored, with no trimming or field
 			// clean-up.
-			for (int i = 0; dd_deleteduser.size() > i; i++) {
-				String dd = (String) dd_deleteduser.get(i);
-				addLine((dd));
-			}
-		
-		} catch (Exception e) {
-			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			if (!queueRows("dd_deleteduser", ((O365UserLogtest) test).dd_deleteduser)) {
+				return;
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			uploadStatus = false;
+			return;
 		}
         // For uploading (the third column is not uploaded)
 		try {
@@ -103,19 +128,15 @@
 	public void Password_exp_dd(String displayName,String acctCreationTime,String userPrincipalName,String accName,String accType,String PasswordExpireDate,String PaswdNotificationTimeBeforeExp,String agentTime,String season,String username,EgTest test) {
 	
 		try {
-			// Reads dd_passnever from the same test object; the null or empty check below returns
-			// before any upload.
-			ArrayList dd_passnever = ((O365UserLogtest) test).dd_passnever;		
-			if (dd_passnever == null || dd_passnever.size() == 0 || dd_passnever.isEmpty ()){
-				return;
-			}
-			for (int i = 0; dd_passnever.size() > i; i++) {
-				String dd = (String) dd_passnever.get(i);
-				addLine((dd));
-			}
-		
-		} catch (Exception e) {
-			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			// Reads dd_passnever from the same test object; returns before any upload when no row
+			// was queued.
+			if (!queueRows("dd_passnever", ((O365UserLogtest) test).dd_passnever)) {
+				return;
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			uploadStatus = false;
+			return;
 		}
         // For uploading (the third column is not uploaded)
 		try {
@@ -134,18 +155,14 @@
 	public void Unlicensed_users_dd(String displayName,String accountType,String userPrincipalnam,String objectID,String label,String accCreationTime,String configurationTime,String AgentTime,String season,String username,EgTest test) {
 		
 		try {
-			// Reads dd_unliceuser; an empty list returns without uploading.
-			ArrayList dd_unliceuser = ((O365UserLogtest) test).dd_unliceuser;		
-			if (dd_unliceuser == null || dd_unliceuser.size() == 0 || dd_unliceuser.isEmpty ()){
-				return;
-			}
-			for (int i = 0; dd_unliceuser.size() > i; i++) {
-				String dd = (String) dd_unliceuser.get(i);
-				addLine((dd));
-			}
-		
+			// Reads dd_unliceuser; returns without uploading when no row was queued.
+			if (!queueRows("dd_unliceuser", ((O365UserLogtest) test).dd_unliceuser)) {
+				return;
+			}
 		} catch (Exception e) {
 			logToErrorFile("Error Occured O365UserLogtest_DD ", EgInstallInfo.getStackTraceAsString(e));
+			uploadStatus = false;
+			return;
 		}
         // For uploading (the third column is not uploaded)
 		try {
@@ -164,18 +181,14 @@
 		
 		
 		try {
-			// Reads dd_blocked; a cast failure is logged and the upload still runs with no rows.
-			ArrayList dd_blocked = ((O365UserLogtest) test).dd_blocked;		
-			if (dd_blocked == null || dd_blocked.size() == 0 || dd_blocked.isEmpty ()){
-				return;
-			}
-			for (int i = 0; dd_blocked.size() > i; i++) {
-				String dd = (String) dd_blocked.get(i);
-				addLine((dd));
-			}
-		
-		} catch (Exception e) {
-			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			// Reads dd_blocked; a cast failure is logged and nothing is uploaded.
+			if (!queueRows("dd_blocked", ((O365UserLogtest) test).dd_blocked)) {
+				return;
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			uploadStatus = false;
+			return;
 		}
         // For uploading (the third column is not uploaded)
 		try {
@@ -193,18 +206,14 @@
 	public void user_pwdexpire_dd(String displayname,String userprincipalName,String accountType,String accCreationTime,String lastPswdChangeData,String passwdNotificationTimeBeforeExp,String passwdNotificationDayBeforeExp,String passwdNotificationDayBeforeExpDays,String configurationTime,String AgentTime,EgTest test) {
 	
 		try {
-			// Reads dd_usernever; an empty list returns without uploading.
-			ArrayList dd_usernever = ((O365UserLogtest) test).dd_usernever;		
-			if (dd_usernever == null || dd_usernever.size() == 0 || dd_usernever.isEmpty ()){
-				return;
-			}
-			for (int i = 0; dd_usernever.size() > i; i++) {
-				String dd = (String) dd_usernever.get(i);
-				addLine((dd));
-			}
-		
-		} catch (Exception e) {
-			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			// Reads dd_usernever; returns without uploading when no row was queued.
+			if (!queueRows("dd_usernever", ((O365UserLogtest) test).dd_usernever)) {
+				return;
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			uploadStatus = false;
+			return;
 		}
         // For uploading (the third column is not uploaded)
 		try {
@@ -224,18 +233,14 @@
 		
 
 		try {
-			// Reads dd_MFAEnableduser; a null or empty list returns before any upload.
-			ArrayList dd_MFAEnableduser = ((O365UserLogtest) test).dd_MFAEnableduser;		
-			if (dd_MFAEnableduser == null || dd_MFAEnableduser.size() == 0 || dd_MFAEnableduser.isEmpty ()){
-				return;
-			}
-			for (int i = 0; dd_MFAEnableduser.size() > i; i++) {
-				String dd = (String) dd_MFAEnableduser.get(i);
-				addLine((dd));
-			}
-		
-		} catch (Exception e) {
-			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			// Reads dd_MFAEnableduser; returns before any upload when no row was queued.
+			if (!queueRows("dd_MFAEnableduser", ((O365UserLogtest) test).dd_MFAEnableduser)) {
+				return;
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			uploadStatus = false;
+			return;
 		}
         // For uploading (the third column is not uploaded)
 		try {
@@ -253,18 +258,14 @@
 	public void MFA_enforced_users_dd(String displayName,String objID,String usageLoc,String principalName,String emailId,String accCreationTime,String configurationTime,String agentTime,String Season,String username,EgTest test) {
 		
 		try {
-			// Reads dd_MFAEnforceduser; a null or empty list returns before any upload.
-			ArrayList dd_MFAEnforceduser = ((O365UserLogtest) test).dd_MFAEnforceduser;		
-			if (dd_MFAEnforceduser == null || dd_MFAEnforceduser.size() == 0 || dd_MFAEnforceduser.isEmpty ()){
-				return;
-			}
-			for (int i = 0; dd_MFAEnforceduser.size() > i; i++) {
-				String dd = (String) dd_MFAEnforceduser.get(i);
-				addLine((dd));
-			}
-		
-		} catch (Exception e) {
-			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			// Reads dd_MFAEnforceduser; returns before any upload when no row was queued.
+			if (!queueRows("dd_MFAEnforceduser", ((O365UserLogtest) test).dd_MFAEnforceduser)) {
+				return;
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error Occured O365UserLogtest_DD", EgInstallInfo.getStackTraceAsString(e));
+			uploadStatus = false;
+			return;
 		}
         // For uploading (the third column is not uploaded)
 		try {
